The only way to obtain the ad settings of a particular app is to point the program-wide `app` selector at it and then ask for a config. Code that wants another app's settings, say to compare two apps, must switch the selector and put it back, and anything asking in between gets the wrong app. Make it possible to get any app's config without disturbing the selection.

Today `getInstance` takes no argument and its `when` branches directly on `app`, so the mapping from an APP value to its AdConfig subclass can be reached only through shared mutable state. That suits a program that picks its app once at startup, and the host program does this: it sets the selector from its first argument and then asks for a config. It is awkward for code that wants to look at a second app for a moment, because a simple question has to be asked by changing what every other caller gets.

Take `app` set to GameBox and a caller that wants the WelfareCat settings. Under the present lines it assigns WelfareCat, calls `getInstance`, receives a WelfareCatAdConfig and assigns GameBox again. Any other `getInstance` call that falls between the two assignments also receives a WelfareCatAdConfig, and if the caller forgets the second assignment, or an exception skips it, the selection stays wrong. With the new lines the caller passes `APP.WelfareCat` to `getInstanceFor` and gets a WelfareCatAdConfig, while `app` is GameBox throughout and `getInstance` goes on returning a GameBoxAdConfig.

The mapping itself is already right, so I only need to let it work on a parameter. I move the `when` into `getInstanceFor(target: APP)` and have `getInstance` pass it the current `app`. A second `when` beside the first would be a poor choice, since each new APP value would then need two matching branches. Having the new function set the selector, call `getInstance` and restore it would merely hide the same window inside this object. I name the parameter `target` rather than `app` so that it does not shadow the selector, and a reader can tell at once which of the two the `when` looks at.

Existing callers should notice nothing. `getInstance` keeps its signature and its `@JvmStatic`, reads `app` at the moment of the call, and still builds a new object each time, which matters because an existing test asserts that two calls return distinct objects. The new function carries `@JvmStatic` as well, so Java code can call it in the same way. The `when` still has no else branch, so the compiler goes on demanding a branch for every APP value, and the comment saying so moves along with it. The header comment tells callers to set `app` first, which is no longer the only route, so it has to mention the other one.

A test should set `app` to one value, ask for a different app's config, and check both the class that comes back and that `app` is unchanged. It should then call `getInstance` and check that it still follows the selector. One more assertion is worthwhile: two `getInstanceFor` calls with the same value return distinct objects, matching what `getInstance` promises.

@@ -1,7 +1,9 @@
 /*
  * Picks which app's ad and risk-control settings the program uses. The `app` selector holds one
  * APP value, and getInstance maps it to the matching AdConfig subclass and builds that class.
- * Callers set `app` first and then read IDs and keys through the returned config's getters.
+ * Callers set `app` first and then read IDs and keys through the returned config's getters. A
+ * caller that needs the settings of one particular app, whatever is selected, passes that APP
+ * value to getInstanceFor instead, which leaves `app` alone.
  */
 package com.pritania.advertisement.config
 
@@ -38,13 +40,28 @@
 
     /**
      * Builds a new AdConfig on every call and caches nothing, so two calls return distinct
-     * objects. For example, with app set to GameBox it returns a fresh GameBoxAdConfig.
+     * objects. For example, with app set to GameBox it returns a fresh GameBoxAdConfig. It is
+     * the same as passing the current value of app to getInstanceFor.
      */
     @JvmStatic
     fun getInstance(): AdConfig {
+        return getInstanceFor(app)
+    }
+
+    /**
+     * Builds a new AdConfig for the given target, whichever app is selected. It neither reads nor
+     * changes the app selector, so it can be used to look at another app's settings while the
+     * rest of the program keeps its own. For example, with app set to GameBox,
+     * getInstanceFor(APP.WelfareCat) returns a fresh WelfareCatAdConfig and getInstance still
+     * returns a GameBoxAdConfig afterwards.
+     *
+     * Like getInstance it caches nothing, so two calls return distinct objects.
+     */
+    @JvmStatic
+    fun getInstanceFor(target: APP): AdConfig {
         // The when has no else branch, so it compiles only while it covers every APP value; a new
         // APP value needs a matching branch here.
-        return when (app) {
+        return when (target) {
             APP.GameBox -> GameBoxAdConfig()
             APP.ChouDuoDuo -> ChouDuoDuoAdConfig()
             APP.WelfareCat -> WelfareCatAdConfig()
